When the task details screen gets a fresh view while its fragment stays alive, for example on coming back from a screen opened on top, only the action and attachment rows are still there. The title, description, comment, image pager, start/finish control and uncompleted marker are blank until the presenter pushes them again, which on a slow connection leaves a half-empty screen. A recreated view should open with everything the previous one last showed, including a status check still in progress. A first opening must look as it does today. One-off messages and the control's enabled flag need not survive.

The gap comes from where each piece of the screen lives. The two adapters are properties of the fragment, so their rows outlive any single view. Everything else the presenter pushes goes straight into widgets: the title and description into text views, the comment, the pager content and the start/finish control into the models of their views, and the uncompleted marker into a visibility flag. When the view is destroyed, those values go with it.

A fragment instance can have several views over its life. The usual case is a transaction that replaces the fragment and puts it on the back stack: the instance stays, the view is torn down, and a new one is made on return. The router probably does this when the user opens an action, though I would confirm that. On return the rows are there, while the header, comment, pager and control show whatever the layout starts with.

The screen does recover eventually, because each onResume asks the presenter to reload details. Until that produces a result, though, the user sees action rows without a title above them or a control to finish the task. Nothing is lost in memory that could not have been kept; the fragment simply does not remember what it was told.

I want the fragment to remember the last value of each such push and draw it again at the end of onViewCreated. The details, the image data pack and the comment each get a nullable field, where null means nothing has been pushed. The show methods record their argument before touching the view, so the redraw can call the same methods and there is one way of drawing each piece.

The state needs more care. It starts as Loading without running the setter, and the present comment says outright that nothing is drawn until the first assignment. If onViewCreated drew the state unconditionally, a first opening would show the waiting control earlier than now. So I keep a flag that the setter raises, and the redraw skips the state while that flag is down. Comparing with Loading would not do, because an assigned Loading is a legitimate thing to restore.

Reassigning state to itself from onViewCreated would be the shortest trick, and I reject it. The setter clears and refills the action rows, which have survived and need no work, and it also pushes the comment derived from the state. A comment pushed separately through showSfaTaskComment after the last assignment would then be overwritten by an older one. Moving the control and the marker into two small drawing functions lets both the setter and the redraw use them without those side effects.

The comment therefore has its own field instead of being worked out from the state. The setter already ends its comment step by calling showSfaTaskComment, so recording inside that method captures both routes, and whichever push came last is the one that returns. An empty comment is recorded as an empty string, which is different from never having been pushed.

The status check is the other case where the state does not tell the full story. showCheckingSfaTaskStatus writes a waiting model directly into the control and leaves state alone. If the view were recreated at that moment and I drew only the state, a NotStarted task would offer its start button again while the check may still be running. So the method raises a second flag, the redraw calls it after drawing the state, and the setter lowers the flag, since a new state replaces the waiting model today as well.

Take an InProgress state with isAssignedToAnother false, a comment of "Shelf 3 done" and a task named "Weekly audit". Under the present lines, a recreated view has the action rows but none of the name, the comment or the finish control until the next push. Under the new lines, onViewCreated sets the title to "Weekly audit", gives the control an InProgress model with the same startTime, and sets the comment to "Shelf 3 done". Because the start time is passed along rather than any elapsed value, a running duration should still be right after the gap.

Now take the same state with isAssignedToAnother true. The control's model is null and the uncompleted marker is visible. Today a new view gets neither until state is assigned again; afterwards both are set during onViewCreated, by the same conditions the setter uses. On a first opening with no pushes, the three fields are null and both flags are false, so the redraw does nothing at all.

Showing remembered content raises the question of staleness. I think it is acceptable, because the reload on resume is untouched and any later push overwrites both the field and the widget. If the presenter assigns Loading at the start of a reload, the control goes to waiting and the comment empties, just as they would now, while the title, description and images remain in place. Whether it does so is worth checking, but the fragment is correct either way.

Two things stay out on purpose. The failure message is a one-off event, and replaying it on return would be wrong. The enabled flag is also not kept: if the work that disabled the control ended while there was no view, a restored false could leave the button dead with nobody to turn it back on. I prefer to say so in the comment on enableControls so that the omission reads as a decision.

The scope is a single fragment instance. Process death or a new instance starts empty as before, and writing the models into saved state would need them to be parcelable, which is a separate question. Nor does this make pushes safe without a view: the drawing still goes through boundView, which relies on requireView. The no-argument constructor stays, so the code that builds SfaTaskDetailsFragment() and the injection module are unaffected.

A test should push details, images, an InProgress state and then a separate comment, recreate the view on the same instance, and expect all of them back with the action rows neither doubled nor missing. A second should request the status check after a NotStarted state and expect the waiting model on the new view, then assign a state, recreate again and expect that state's control. A third should open the fragment with no pushes and confirm the control has been given no model.

@@ -4,8 +4,11 @@
  * pass. The presenter pushes title, attachments, image pager and messages through the show
  * methods. onViewCreated wires the adapters and listeners into the bound views, attachPresenter
  * hands this view and the fragment arguments to the presenter, and each onResume asks it to reload
- * details and refresh location. boundView relies on requireView, so state and the show methods
- * only work while the view exists.
+ * details and refresh location. The last pushed state, details, comment, image attachments and
+ * status check are remembered while the fragment instance lives, and onViewCreated draws them
+ * again, so a recreated view opens with what the previous one showed. Messages and the enabled
+ * flag are not remembered. boundView relies on requireView, so state and the show methods only
+ * work while the view exists.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.view
 
@@ -67,6 +70,23 @@
     private val actionsAdapter = multiTypeAdapter()
     private val attachmentsAdapter = multiTypeAdapter()
 
+    // The adapters belong to the fragment, so their rows outlive a view. The fields below do the
+    // same for content that would otherwise live only in the views: each holds the last value
+    // pushed by the presenter, or null while nothing has been pushed yet.
+    private var shownDetails: TelranexRetailTaskWithStore? = null
+    private var shownImageAttachments: ImageAttachmentsDataPack? = null
+    private var shownComment: String? = null
+
+    /**
+     * Tells an assigned Loading from the initial one, which must stay undrawn.
+     */
+    private var isStateAssigned = false
+
+    /**
+     * True from showCheckingSfaTaskStatus until the next state assignment.
+     */
+    private var isCheckingStatus = false
+
     /**
      * The initial Loading value is set without running the setter, so nothing is drawn until the
      * first assignment.
@@ -89,18 +109,11 @@
             actionsAdapter.addItems(
                 actions.filterIsInstance<SfaTaskDetailsContract.ActionItem.Action>().map(::SfaTaskActionAdapterItem)
             )
-            // Start and finish are offered only when the task is not assigned to another user. In
-            // that case, and for Completed and Empty, the model is null.
-            boundView.actionTask.model = when (value) {
-                ViewState.Loading -> TaskStateActionView.State.Waiting(getString(R.string.at_retail_task_checking))
-                is ViewState.NotStarted -> TaskStateActionView.State.Ready(getString(R.string.at_retail_task_start))
-                    .takeIf { !value.isAssignedToAnother }
-                is ViewState.InProgress -> TaskStateActionView.State.InProgress(
-                    getString(R.string.at_retail_task_finish),
-                    value.startTime,
-                ).takeIf { !value.isAssignedToAnother }
-                is ViewState.Completed, ViewState.Empty -> null
-            }
+            isStateAssigned = true
+            // A new state takes over from any status check that was being shown, so the check must
+            // not come back with a later view.
+            isCheckingStatus = false
+            drawTaskControl(value)
             // Only InProgress and Completed carry a comment; for any other state orEmpty replaces
             // the null before it is shown.
             val comment = when (value) {
@@ -109,10 +122,51 @@
                 else -> null
             }
             showSfaTaskComment(comment.orEmpty())
-            // The uncompleted view appears only for an in-progress task that is assigned to
-            // someone else.
-            boundView.uncompleted.isVisible = value is ViewState.InProgress && value.isAssignedToAnother
-        }
+            drawUncompletedMarker(value)
+        }
+
+    /**
+     * Start and finish are offered only when the task is not assigned to another user. For a task
+     * that is, and for Completed and Empty, the model is null.
+     */
+    private fun drawTaskControl(value: ViewState) {
+        boundView.actionTask.model = when (value) {
+            ViewState.Loading -> TaskStateActionView.State.Waiting(getString(R.string.at_retail_task_checking))
+            is ViewState.NotStarted -> TaskStateActionView.State.Ready(getString(R.string.at_retail_task_start))
+                .takeIf { !value.isAssignedToAnother }
+            is ViewState.InProgress -> TaskStateActionView.State.InProgress(
+                getString(R.string.at_retail_task_finish),
+                value.startTime,
+            ).takeIf { !value.isAssignedToAnother }
+            is ViewState.Completed, ViewState.Empty -> null
+        }
+    }
+
+    /**
+     * The uncompleted view appears only for an in-progress task that is assigned to someone else.
+     */
+    private fun drawUncompletedMarker(value: ViewState) {
+        boundView.uncompleted.isVisible = value is ViewState.InProgress && value.isAssignedToAnother
+    }
+
+    /**
+     * Brings a new view to what the previous one last showed. On the first view nothing has been
+     * pushed yet, so nothing is drawn. The action and attachment rows are left alone, because
+     * their adapters still hold them.
+     */
+    private fun redrawShownContent() {
+        shownDetails?.let(this::showSfaTaskDetails)
+        shownImageAttachments?.let(this::showImageAttachments)
+        if (isStateAssigned) {
+            drawTaskControl(state)
+            drawUncompletedMarker(state)
+        }
+        // The check replaces the control drawn from state, just as it did when it was first shown.
+        if (isCheckingStatus) showCheckingSfaTaskStatus()
+        // The comment may have been pushed after the state, so the remembered one is used rather
+        // than the one the state carries.
+        shownComment?.let(this::showSfaTaskComment)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
@@ -148,6 +202,8 @@
         attachmentsAdapter.subscribeForEvents {
             ((it as? AdapterEvent.Select)?.model as? TelranexRetailTaskAttachment)?.let(presenter::onOpenAttachment)
         }
+        // Comes last, so the views are fully wired before they receive any content.
+        redrawShownContent()
     }
 
     override fun attachPresenter() {
@@ -164,6 +220,7 @@
     }
 
     override fun showSfaTaskDetails(details: TelranexRetailTaskWithStore) {
+        shownDetails = details
         boundView.sfaTaskTitle.text = details.retailTask.name
         boundView.sfaTaskDescription.text = details.retailTask.description
     }
@@ -180,6 +237,7 @@
     }
 
     override fun showSfaTaskComment(message: String) {
+        shownComment = message
         boundView.sfaTaskComment.model = message
     }
 
@@ -191,19 +249,23 @@
     }
 
     override fun showImageAttachments(attachmentsDataPack: ImageAttachmentsDataPack) {
+        shownImageAttachments = attachmentsDataPack
         boundView.taskAttachmentsPager.model = attachmentsDataPack
     }
 
     /**
      * This sets the waiting model directly, bypassing state, so the next state assignment replaces
-     * it.
+     * it. Until then the check is remembered and shown again on a recreated view.
      */
     override fun showCheckingSfaTaskStatus() {
+        isCheckingStatus = true
         boundView.actionTask.model = TaskStateActionView.State.Waiting(getString(R.string.at_retail_task_checking))
     }
 
     /**
-     * Only actionTask is toggled, whichever controls group is passed.
+     * Only actionTask is toggled, whichever controls group is passed. The flag is deliberately not
+     * remembered for a recreated view, where a stale false could leave the control disabled for
+     * good.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
         boundView.actionTask.isEnabled = enabled
